Reports lay out wrongly on any page whose lower-left corner is not at 0,0. For example, a page defined as a rectangle from (0, 100) to (595, 942) is 842 points high. Text starts 120 points below its top edge. The page break only happens at y 20, so the last lines fall below the page edge and off the media box. The page number is also placed by width alone, so on a shifted page it no longer mirrors the title's distance from the left edge.

Top start, bottom break and right alignment should all be measured from the page's real edges. Pages that start at 0,0, such as the default A4, must lay out exactly as today.

The page state here works in absolute canvas coordinates, but it derives its limits from the page's size rather than from its edges. startPage sets currentY to the page height, cast to int, minus MARGIN. checkPageBreak starts a new page once currentY drops under MARGIN itself, that is under y 20. drawTitle puts the page number at the page width minus x. All three assume the page rectangle's lower-left corner sits at 0,0. For the default A4 of new Document() that holds, and everything lines up: the top line starts at 822 and the break comes just under 20.

iText accepts any rectangle as a page size, including ones whose lower-left corner is elsewhere. The media box it writes keeps that origin, so a canvas coordinate lands where the rectangle says. Take a page from (0, 100) to (595, 942). Its height is still 842, so startPage gives currentY 822, a full 120 points below the real top edge at 942. At the bottom, checkPageBreak lets writing carry on until currentY is under 20. Every line drawn between y 100 and y 20 is below the page's lower edge and is simply lost. The top wastes space, and the bottom silently drops lines. That second part is the real bug.

The horizontal side has the same flaw in drawTitle. Suppose the page runs from x 50 to x 645 and the title starts at x 60, ten points in from the left edge. The page number goes to 595 minus 60, which is 535. That is 110 points in from the right edge at 645, rather than the ten that would mirror the title. The layout does not break, but the title line is lopsided.

The fix is to measure from the rectangle's edges. document.getPageSize() already returns a com.lowagie Rectangle, and Rectangle exposes getTop, getBottom, getLeft and getRight. startPage becomes the top edge cast to int, minus MARGIN. checkPageBreak compares currentY against the bottom edge plus MARGIN. drawTitle places the page number at the right edge minus the title's offset from the left edge, which is x minus getLeft. I keep x as an absolute coordinate, because callers already pass it that way: one report hands in a column position directly. Turning it into an offset from the left edge would change what every caller means by it.

I considered making currentY relative to the page's bottom and adding the origin only at draw time. That spreads the origin over every drawing call in the subclasses, which probably use currentY directly on the canvas. It would also change what currentY means to them. Keeping currentY absolute and moving only the limits touches only the three places in this class that set those limits.

For a page at the origin nothing changes, and I want that to be exact. getTop equals getHeight when the bottom is 0, so the default A4 still starts at 822. The cast still drops any fraction of the edge, as it dropped any fraction of the height. getBottom plus MARGIN is 20, so the break condition stays currentY under 20, and currentY at exactly 20 still draws on the current page. getRight minus (x minus 0) is width minus x, so the page number lands where it does today. The report that builds a BaseFormWriter with null options and calls startPage, drawTitle and endPage gets the same output as before on such pages.

Under the new lines, the page from (0, 100) to (595, 942) gets currentY 922 at the start. The break comes once currentY is under 120.0, with the bottom plus MARGIN computed as a float. An int currentY compares against it without trouble, so a fractional bottom such as 100.5 just moves the threshold to 120.5. The page from x 50 to 645 with a title at x 60 gets its page number right-aligned at 635, ten points from the right edge.

Rotated pages need no special handling. Document.getPageSize hands back the rectangle the writer works in, and its edges are what the canvas uses. The class and the field comments currently say that the margin and the break are counted from y 0, and that text drawn before startPage lands at the bottom edge. That last claim is only true when the page starts at 0, so I reword all of those comments, along with the startPage comment about 842 and 822 and the checkPageBreak note about a y of exactly 20.

The only new dependency is the Rectangle import, which drawTitle needs so it can hold the page size in a local. It already comes from the iText jar the file uses for Document and PdfContentByte, so no new library is involved.

A test should pin down both cases. For a default Document, startPage(false) gives currentY 822, checkPageBreak leaves currentY 20 alone, and a currentY of 19 triggers a new page. For a Document built on the rectangle (0, 100, 595, 942), startPage gives 922, currentY 120 stays, and 119 breaks. For a page shifted to the right, the page number should be right-aligned at the right edge minus the title's left offset. That can be checked by capturing the text positions the canvas reports.

@@ -1,23 +1,27 @@
 /*
  * Holds the page state shared by writers that lay text out from the top down on the iText
  * direct-content canvas. A writer calls startPage, draws its title and lines while lowering
- * currentY, and calls checkPageBreak after each line. Once currentY drops under MARGIN,
- * startPage(true) runs endPage, then drawing resumes at the top of the next page.
+ * currentY, and calls checkPageBreak after each line. Once currentY drops under the bottom
+ * margin, MARGIN points above the lower edge of the page, startPage(true) runs endPage, then
+ * drawing resumes at the top of the next page. All limits are taken from the edges of the page
+ * rectangle, so a page whose lower-left corner is not at 0,0 is laid out just like one that is.
  */
 package app.tax.compare;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Base of the report writers: the document and canvas they draw on, the fonts, the options, and
- * currentY, the y of the next line, which goes down from the top of the page. A writer ends each
- * page it draws, so the next writer starts on a fresh one.
+ * currentY, the y of the next line, which goes down from the top edge of the page. currentY is a
+ * canvas coordinate, not an offset from the page's corner. A writer ends each page it draws, so
+ * the next writer starts on a fresh one.
  */
 public class BaseFormWriter {
-    /** Room left free at the top and at the bottom of a page. */
+    /** Room left free at the top and at the bottom of a page, counted from its edges. */
     static final int MARGIN = 20;
 
     final Document document;
@@ -27,7 +31,8 @@
     final BaseFont boldFont;
     final ReturnOptions options;
     /**
-     * Holds 0 until startPage sets it, so text drawn before startPage lands at the bottom edge.
+     * Holds 0 until startPage sets it, so text drawn before startPage lands at y 0, which is the
+     * bottom edge only on a page that starts there.
      */
     int currentY;
 
@@ -48,9 +53,10 @@
         if (newPage) {
             this.endPage();
         }
-        // On the default A4 page of new Document(), 842 points high, this gives 822; the cast
-        // drops any fraction of the height.
-        this.currentY = (int) this.document.getPageSize().getHeight() - MARGIN;
+        // Measured from the top edge, not the height, so a page that does not start at y 0 still
+        // begins MARGIN under its top. On the default A4 page of new Document(), whose top edge is
+        // at 842, this gives 822; the cast drops any fraction of the edge.
+        this.currentY = (int) this.document.getPageSize().getTop() - MARGIN;
     }
 
     /**
@@ -61,11 +67,15 @@
         // Lowering by the size first keeps the title's glyphs below the previous currentY. For
         // example, size 12 from 822 draws at 810, then 12 / 2 leaves currentY at 804.
         this.currentY -= size;
+        Rectangle page = this.document.getPageSize();
+        // The page number sits as far in from the right edge as the title sits from the left
+        // edge; on a page starting at x 0 this is the width minus x.
+        float right = page.getRight() - (x - page.getLeft());
         this.canvas.beginText();
         this.canvas.setFontAndSize(this.boldFont, size);
         this.canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, title, x, this.currentY, 0);
         this.canvas.setFontAndSize(this.regularFont, size);
-        this.canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Page " + pageNumber, this.document.getPageSize().getWidth() - x, this.currentY, 0);
+        this.canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Page " + pageNumber, right, this.currentY, 0);
         this.canvas.endText();
         this.currentY -= size / 2;
     }
@@ -74,8 +84,10 @@
      * When currentY has fallen under the bottom margin, ends the page and starts the next.
      */
     void checkPageBreak() {
-        // A y of exactly 20 still draws on the current page.
-        if (this.currentY < MARGIN) {
+        // The margin is counted from the bottom edge, so lines never fall below a page that does
+        // not start at y 0. A y of exactly MARGIN above that edge, 20 on a page starting at 0,
+        // still draws on the current page.
+        if (this.currentY < this.document.getPageSize().getBottom() + MARGIN) {
             this.startPage(true);
         }
     }
